The tag list under an article only reports taps; it never shows which tag the reader picked. After tapping a tag, every tag looks the same, so the reader can't tell which filter is active. A screen that opens with a tag already in effect has no way to mark it either. The list should mark the chosen tag until another is chosen. The host should be able to set or clear that mark by tag name and ask which tag is marked, without the tap callback firing. Guest taps should still only show the toast and change nothing.

Today `onBindViewHolder` sets the text to the tag name plus a trailing space, adds the underline paint flag, and installs a click listener. The listener checks `AppUtils.isGuest("0")` when the tap happens. For a guest it shows the toast and stops. Otherwise it forwards the bound `NoteTags` to `listener.onTagSelected(tag)` if a listener exists. The adapter keeps no state between taps, so nothing in a row's appearance depends on what was tapped before. The only state is the context, the tag list and the callback.

So the gap is simple: selection is an event the adapter forwards, never a state it can show. Both article detail fragments build the adapter with themselves as the callback. They probably filter or open something per tag, but after the tap the list gives no sign of which tag is in effect. They also have nothing to call to mark a tag when the screen is restored.

I'll keep one piece of state, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Bind draws the row bold when its position matches and normal otherwise. It also sets `setSelected` on the text view, so a state-list color in the row layout could react later. The typeface has to be set on every bind, not only for the selected row. Recycled view holders keep whatever typeface they were last given, so setting it only for the selected row would leave stray bold rows as the list scrolls. I use `setTypeface(null, style)`, which picks the default family in that style. This leaves the underline flag alone, since that is a paint flag and not part of the typeface.

I could store the selected `NoteTags` object instead of a position, but the adapter compares nothing by object today and I don't want to depend on how `NoteTags` implements equality. A position fits how RecyclerView already works, because `notifyItemChanged` takes positions. For the host-facing setter, though, a position would be awkward: the fragments think in tags, not indexes. So `setSelectedTag(String)` takes a tag name, matches it against `getTag_name()` of each item and marks the first match. A null or unknown name clears the mark. It matches the raw name, not the displayed text. For a tag named "math" the row shows "math " with the trailing space, but the host passes "math". `clearSelection()` and `getSelectedTag()` round this out. The getter returns null when nothing is marked or when the stored position no longer fits the list, because the list is a public field a caller might shrink.

The tap path changes only after the guest check, so a guest tap still toasts and returns without touching the selection. For other taps I read `holder.getAdapterPosition()` at click time instead of reusing the bind-time `position`. The captured value goes stale if items shift without a rebind. For that I declare the holder parameter `final`, like the file already does for `tag`. If the adapter position is `NO_POSITION`, meaning the row is being removed, the selection stays as it is. The callback still receives the bound `tag`, exactly as today. The comment about a null listener becomes false: a non-guest tap with no listener now moves the highlight, so that comment has to say the listener call is skipped, not that nothing happens.

All the selection changes go through one private helper. It does nothing when the position is unchanged. Otherwise it stores the new position and calls `notifyItemChanged` for the old and new positions, skipping the old one when it is `NO_POSITION` or past `getItemCount()` and the new one when it is `NO_POSITION`. A full `notifyDataSetChanged` would work but rebinds every row for a change that touches two. Tapping the already marked tag leaves it marked and still calls the listener. I don't toggle it off, because hosts treat every tap as a selection today and a toggle would make the highlight disagree with what they just received. `setSelectedTag` and `clearSelection` never call the callback, so a host can restore state without triggering its own tag handling.

An example: with tags "math" and "physics", a non-guest tap on "physics" today calls `onTagSelected` and both rows still look the same, regular and underlined. With the new lines the same tap calls `onTagSelected` with the physics tag, sets `selectedPosition` to 1, and rebinds row 1 in bold. A later tap on "math" rebinds row 1 as normal and row 0 as bold. If the host then calls `setSelectedTag("chemistry")`, no row matches, the selection clears, row 0 goes back to normal, and `getSelectedTag()` returns null. A guest tap on either row at any point shows the toast and leaves the bold row as it was.

Callers keep compiling and behaving as before. The constructor, the public fields and the `NoteTagsCallback` contract are unchanged. Until a tag is tapped or set, every row renders as it does today, apart from the explicit normal typeface. The only new import is `android.graphics.Typeface`, and the header comment needs a sentence about the marked tag. Tests should pin down that a tap marks exactly one row, and that guest taps change nothing. They should also cover that an unknown or null name clears the mark, that the setter never calls the callback, and that recycled rows never stay bold.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of NoteTags as underlined, clickable text items. A tap reports the tag to the
  * NoteTagsCallback given to the constructor. For a guest user, a tap shows a toast and the
- * callback is not called.
+ * callback is not called. The last tag tapped by a non-guest, or set by name, is marked and drawn in
+ * bold until another tag is chosen or the mark is cleared.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 
     public NoteTagsCallback listener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TagsAdapter(Context context, ArrayList<NoteTags> tags, NoteTagsCallback listener) {
         this.context = context;
         this.tags = tags;
@@ -50,11 +54,15 @@
     }
 
     @Override
-    public void onBindViewHolder(TagViewHolder holder, int position) {
+    public void onBindViewHolder(final TagViewHolder holder, int position) {
         final NoteTags tag = tags.get(position);
         // A trailing space is appended, so a tag named "math" shows as "math ".
         holder.tagText.setText(tag.getTag_name() + " ");
         holder.tagText.setPaintFlags(holder.tagText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Recycled rows keep their last typeface, so it is set on every bind.
+        boolean selected = position == selectedPosition;
+        holder.tagText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.tagText.setSelected(selected);
         holder.tagText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,12 +72,58 @@
                     Toast.makeText(context, context.getString(R.string.guest_login_toast), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // With a null listener, non-guest taps do nothing.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectPosition(clicked);
+                }
+                // With a null listener, non-guest taps only move the mark.
                 if (listener != null) {
                     listener.onTagSelected(tag);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the first tag whose name equals tagName. A null or unknown name clears the mark.
+     * The callback is not called.
+     */
+    public void setSelectedTag(String tagName) {
+        int found = RecyclerView.NO_POSITION;
+        if (tagName != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (tagName.equals(tags.get(i).getTag_name())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(found);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    public NoteTags getSelectedTag() {
+        if (selectedPosition < 0 || selectedPosition >= tags.size()) {
+            return null;
+        }
+        return tags.get(selectedPosition);
+    }
+
+    private void selectPosition(int newPosition) {
+        int old = selectedPosition;
+        if (old == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class TagViewHolder extends RecyclerView.ViewHolder {
